The playing state and the actual player drift apart at two moments. When a video reaches its end, the state still says it is playing, and pressing play again does not restart it. When the user leaves the screen, the video keeps running unseen and is only paused on return, while the state still says it is playing. A finished video should count as not playing and start from the beginning on the next play. Playback should pause while the screen is hidden and carry on upon return only if it was playing, so the controls always match the video.

The `playing` flag is what the user's intent is stored in, and `VideoPlayer` is responsible for making the ExoPlayer follow it. Today this happens directly in the composable body: if `playing.value` is true it calls `player.play()`, otherwise `player.pause()`. That works for ordinary taps, but it goes only one way, and only when the function happens to recompose. Two events change what the player is doing without the flag taking part, and both end in a mismatch.

The first event is the end of the video. `onPlaybackStateChanged` sees `Player.STATE_ENDED` and reports `UiAction.OnVideoFinished`, but it leaves `playing` true. The overlay receives the same state object, so it probably still offers pause. Even when the user toggles the flag off and on again, `play()` on an ended ExoPlayer only sets its wish to play; it does not move the position, so the player stays in `STATE_ENDED`.

Take a video of 60000 ms that has just finished. Under the present code the flag is true, the first toggle makes it false and pauses, the second makes it true and calls `play()`, and the position is still 60000 with nothing running. With the new code the flag becomes false as soon as the end is reached. One toggle then finds `STATE_ENDED`, sets `currentTime` to 0, seeks to 0 and plays.

The second event is leaving the screen. The lifecycle observer reacts to start, resume and destroy, but not to stop, so a playing video goes on behind the hidden screen. On return it calls `play()` and then `pause()`, which pauses the player at exactly the moment the user can see it again, while `playing` keeps its value. If the user leaves at 12000 ms for twenty seconds at normal speed, the player has reached about 32000 ms when they return and is then paused under a flag that says it is playing. With the new code it pauses near 12000 ms and continues from there.

That pause is not even reliable. The body also runs on every other recomposition, and `currentTime` is refreshed once a second, so a later recomposition can call `play()` again because the flag is still true. Whether the video stays paused after a return therefore depends on timing. For this reason I move the play and pause calls into a `LaunchedEffect` keyed on `playing.value`. Only a change of the flag then triggers them, and a pause made by the lifecycle observer is not undone by an unrelated recomposition.

For the lifecycle I considered setting `playing` to false on stop. That would also make the two agree, but it would forget that the user was watching, and they would have to press play after every short trip away. Pausing the player while leaving the flag alone keeps the intent, and start and resume can then simply apply the flag again. I use stop rather than pause because picture-in-picture normally leaves the activity paused but not stopped, and the video has to keep running there.

Both the effect and the observer need the same rule, so I put it in one private extension, `followPlaying`, which pauses when the flag is false, rewinds first when the player has ended, and otherwise plays. It resets `currentTime` along with the seek so that the displayed position does not sit at the end until the next sample. The rewind belongs here and not in the end-of-video callback. Rewinding at the end would throw away the last frame at once and move the position back before the user has asked for anything.

In the callback I clear the flag before calling `onUiAction`, so whoever handles `OnVideoFinished` already sees the settled state. The action itself is still sent once for each arrival at the end. One consequence is worth knowing: seeking back from the end no longer resumes by itself, because the flag is now false. The user presses play, and since the player has left `STATE_ENDED` it starts from the chosen position instead of 0.

I leave the write to `hasBeenPlayedOnce` in the body. It is idempotent, and keeping it there means a caller that hands in a fresh state object during playback still has it set to true on that recomposition. On first entry the observer is probably brought up to the current lifecycle state immediately, but `followPlaying` with a false flag only pauses, so nothing starts on its own.

A test should pin down four things: reaching the end clears `playing` and sends `OnVideoFinished`; setting the flag afterwards puts `currentTime` at 0 and plays; a stop followed by a start with the flag true pauses and then plays from the same position; and the same sequence with the flag false never plays. The comments about the lifecycle and the file header also need to describe the new behaviour.

@@ -6,7 +6,9 @@
  * passes the same objects to VideoPlayer and VideoPlayerButtons. VideoPlayer applies that state to
  * the player and copies the player's position into currentTime once a second. From that position
  * it drives the skip-intro button and the seek slider, and it reports the end of playback and skip
- * clicks through onUiAction. The player is built when VideoPlayer enters composition and released
+ * clicks through onUiAction. When the video ends it clears the playing state, and while the screen
+ * is stopped it pauses the player but keeps that state, so playback carries on when the screen
+ * returns. The player is built when VideoPlayer enters composition and released
  * when it leaves.
  */
 package com.cyvafen.activitydetail.components
@@ -157,6 +159,24 @@
     }
 }
 
+// Makes the player match the playing flag. play() alone does not leave STATE_ENDED, so a finished
+// video is first sent back to the start; currentTime is reset with it, so the displayed position
+// does not wait for the next one-second sample.
+private fun ExoPlayer.followPlaying(
+    playing: MutableState<Boolean>,
+    currentTime: MutableState<Long>,
+) {
+    if (!playing.value) {
+        pause()
+        return
+    }
+    if (playbackState == Player.STATE_ENDED) {
+        currentTime.value = 0L
+        seekTo(0L)
+    }
+    play()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun VideoPlayer(
@@ -190,6 +210,9 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_ENDED) {
+                    // Cleared before the action is sent, so its handler and the overlay both see
+                    // a video that is no longer playing.
+                    playing.value = false
                     onUiAction(UiAction.OnVideoFinished)
                 }
             }
@@ -228,14 +251,14 @@
             delay(1.seconds)
         }
     }
-    // This runs on every recomposition of VideoPlayer, not inside an effect, so the player follows
-    // the playing flag each time this function recomposes; the first play also removes the
-    // thumbnail.
+    // Keyed on the flag alone, so the recompositions driven by currentTime cannot restart a player
+    // that the lifecycle observer has paused.
+    LaunchedEffect(playing.value) {
+        player.followPlaying(playing, currentTime)
+    }
+    // The first play also removes the thumbnail.
     if (playing.value) {
-        player.play()
         hasBeenPlayedOnce.value = true
-    } else {
-        player.pause()
     }
     // This also runs on first entry and sets the same item the builder already set.
     LaunchedEffect(videoUrl) {
@@ -267,15 +290,20 @@
                     showVideoUi.value = !showVideoUi.value
                 },
         )
-        // Keyed on Unit, so the observer is registered once for this player. On start or resume,
-        // play() followed by pause() leaves the player paused while the playing state keeps its
-        // value; on destroy the player is stopped.
+        // Keyed on Unit, so the observer is registered once for this player. On stop the player is
+        // paused while the playing state keeps its value, and on start or resume the player
+        // follows that state again; on destroy the player is stopped. Picture-in-picture does not
+        // stop the screen, so playback goes on there.
         DisposableEffect(Unit) {
             val playerLifecycleObserver = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_START -> {
                         Timber.d("resume - start")
-                        player.play()
+                        player.followPlaying(playing, currentTime)
+                    }
+
+                    Lifecycle.Event.ON_STOP -> {
+                        Timber.d("stop")
                         player.pause()
                     }
 
